The agreement-link test on the login screen clicks only the first clickable link in the tip text and ignores any others the server sends. A later link that opens the wrong page, has no url, or starts more than one screen goes unnoticed. Every agreement link should be checked the same way, and each click should be shown to open exactly one web page.

Today `agreementLinksFromTheServerOpenAWebPage` waits until the `login_tip` text becomes `Spanned`. It collects the `ClickableSpan` objects and asserts that there is at least one. It then calls `onClick` on `links[0]` alone. It checks that the next started intent has the action `com.ralrevo.shop.webview` and that its `url` extra starts with the `host` string resource followed by `/page/`. The test asserts that at least one link exists, yet it exercises only one. Agreement tips usually carry several links, for example a user agreement and a privacy policy. If the second one were built from a missing or malformed server field, the test would still pass.

I want each link checked, and I want the check itself to be a little stricter. It is also the same check every time, so I move it into a private helper that takes the span and the tip view, next to the test that uses it. The test then loops over `links`. One option is to keep the inline code and index into `links[1]`, but that hard-codes a link count the test does not control, since the links come from the server. A loop covers however many there are, and `links.length > 0` still guards against the empty case.

The helper does three things. It asserts the intent is not null before reading it, so a link that starts nothing fails with an assertion rather than a NullPointerException. It asserts the `url` extra is not null before calling `startsWith`, which gives the same clearer failure. After reading the intent, it asserts that `getNextStartedActivity()` now returns null. This proves one click queued exactly one activity, and it means the next link in the loop is checked against its own intent, not a leftover from the previous one. That last check needs `assertNull`, so a new static import joins the existing `Assert` imports.

Take an example where the server returns two links. The second one is built with an empty page path, so its url does not start with host plus `/page/`. Under the present lines only `links[0]` is clicked, it passes, and the test is green. Under the new lines the loop reaches the second span, `startsWith` is false, and the test fails. In a second example a single link starts two activities. The present test reads the first intent, passes and ignores the second. The new helper's trailing `assertNull` catches it.

The login activity is probably not finished by opening a web page, so calling `onClick` on several links against the same `mActivity` in turn should be fine. The existing test already relies on `shadowOf(mActivity)` recording the started activity for the first link, and the same recording is used for the rest. The test name still holds, because every link must open a web page. Nothing else in the file depends on this test, and no existing assertion is loosened. The action string and url prefix stay exactly as they were, only applied to every link.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,22 @@
         assertTrue(other.isFinishing());
     }
 
+    /**
+     * Clicks one agreement link in the tip and checks that it opens exactly one web page. A link's
+     * url must start with the host string resource followed by /page/.
+     */
+    private void assertLinkOpensWebPage(ClickableSpan link, TextView tip) {
+        link.onClick(tip);
+        Intent intent = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals("com.ralrevo.shop.webview", intent.getAction());
+        String url = intent.getStringExtra("url");
+        assertNotNull(url);
+        assertTrue(url.startsWith(WordUtil.getString(R.string.host) + "/page/"));
+        // One click must start one activity, so the next link is checked against its own intent.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
     @Test
     public void agreementLinksFromTheServerOpenAWebPage() throws Exception {
         TextView tip = mActivity.findViewById(com.pelbelia.main.R.id.login_tip);
@@ -128,11 +145,10 @@
         AppTestSupport.waitFor(() -> tip.getText() instanceof Spanned);
         ClickableSpan[] links = ((Spanned) tip.getText()).getSpans(0, tip.length(), ClickableSpan.class);
         assertTrue(links.length > 0);
-        links[0].onClick(tip);
-        Intent intent = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals("com.ralrevo.shop.webview", intent.getAction());
-        // A link's url must start with the host string resource followed by /page/.
-        assertTrue(intent.getStringExtra("url").startsWith(WordUtil.getString(R.string.host) + "/page/"));
+        // Every link is checked, not only the first, so a broken later link cannot go unnoticed.
+        for (ClickableSpan link : links) {
+            assertLinkOpensWebPage(link, tip);
+        }
     }
 
     @Test
